The date picker always begins its year wheel at 2013, whatever the screen that opens it needs. A screen asking for an older date cannot offer it, and one that only accepts recent dates shows years that make no sense. Let callers pass an optional "minYear" int argument for the first year. Without it, or when it is below 1 or later than the current year, 2013 must still apply.

The year wheel's lower limit is a literal: initData assigns 2013 to wheelView.minYear, next to a start month and start day of 1. Nothing a caller supplies reaches that assignment, so every screen gets the same range. The file comment even calls these "fixed limits". A screen that wants a date in 2008 has no way to offer one, and a screen that only cares about the last two years makes the user scroll past the rest.

The dialog already takes its "title" from the arguments bundle, and the rebate form's click listener opens it by handing args to showDialog. An int under "minYear" in that same bundle is therefore the natural way in. A public field like timeSelectedListener would also work, but a listener has to be an object, while a year is plain data that belongs with the title. Arguments are also normally restored when a fragment is recreated, and a plain field is not. I keep month and day at 1, because a first year is the only limit the task asks for.

The value needs a sanity check before it reaches the wheel. A first year in the future probably leaves the wheel without a sensible range or initial selection, though how TimeWheelView treats that still has to be checked. Zero or a negative number is not a year at all. In both cases I fall back to 2013 instead of clamping to the nearest legal year: such a value is a caller's mistake, and today's range is the least surprising answer to it. This rule also covers a device whose clock is wrong. If the clock says 1970, the default 2013 counts as later than the current year, yet the result is still 2013, whereas taking the smaller of the two would quietly move the default to 1970.

Taking the current year as 2024, an argument of 2000 gives a wheel starting at 2013 under the present line, since the argument is ignored, and one starting at 2000 afterwards. An argument of 2030 gives 2013 both before and after, and so does a bundle with no "minYear" in it. Callers that pass only a title therefore keep their range. The one exception would be a caller that already puts an int under that key for some other purpose, which is unlikely but worth a quick search.

I put the decision in a small static method that takes the bundle, so it can be tested without showing the dialog. Tests should pin down an empty bundle, 0, 1, the current year, the year after it, and an ordinary past year such as 2000. The two boundary years matter most, because 1 and the current year are both accepted. The file comment and the comment above the assignment both describe a fixed start, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet date picker with year, month and day wheels. initData configures the TimeWheelView
- * from theme colours and fixed limits, labels its wheels and shows either the "title" argument or
+ * from theme colours and date limits, where the optional "minYear" argument sets the first year,
+ * labels its wheels and shows either the "title" argument or
  * the current selection in the header. While no title is given, each wheel change rewrites the
  * header with the new time. The confirm button hands the selected time to timeSelectedListener and
  * dismisses.
@@ -21,6 +22,8 @@
 import com.xt3011.gameapp.R;
 import com.xt3011.gameapp.databinding.DialogTimeSelectorBinding;
 
+import java.util.Calendar;
+
 /**
  * 时间选择弹窗，显示年、月、日三列
  */
@@ -28,8 +31,28 @@
 
     public static final int defaultValue = 0;
 
+    /** 可选参数：年份列的起始年份（int） */
+    public static final String ARG_MIN_YEAR = "minYear";
+
+    /** 未传入有效起始年份时使用的默认值 */
+    public static final int DEFAULT_MIN_YEAR = 2013;
+
     /** 结果回调 */
     public Consumer<String> timeSelectedListener;
+
+    /**
+     * 从参数中读取起始年份，未传入或无效时返回默认值
+     */
+    public static int resolveMinYear(Bundle bundle) {
+        int minYear = bundle.getInt(ARG_MIN_YEAR, DEFAULT_MIN_YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Falling back instead of clamping keeps the default at 2013 even when the device clock
+        // is set to an earlier year.
+        if (minYear < 1 || minYear > currentYear) {
+            return DEFAULT_MIN_YEAR;
+        }
+        return minYear;
+    }
 
     /**
      * 未设置标题时，标题显示当前选中的时间
@@ -92,8 +115,9 @@
         wheelView.hourVisible = false;
         wheelView.minuteVisible = false;
         wheelView.secondVisible = false;
-        // The year wheel starts at 2013 and the month and day wheels at 1.
-        wheelView.minYear = 2013;
+        // The year wheel starts at the "minYear" argument, or at 2013 without a valid one, and
+        // the month and day wheels at 1.
+        wheelView.minYear = resolveMinYear(bundle);
         wheelView.startMonth = 1;
         wheelView.startDay = 1;
         wheelView.textSize = 16;
